Parsing and serialising attendees is slower than it needs to be, and it runs once for every attendee in a conference list. External attendees arrive with an empty id, and each one currently costs a thrown and caught exception. The phone number is read from the JSON twice. Writing an attendee back out scans the whole extension array to find the conference id.

Parsing a long attendee list should do no avoidable work. Every result must stay exactly as it is today: the same ids, flags, fields and JSON output, and the same exceptions for malformed type, role, status or isvnetwork values.

Both conversion methods run once per attendee. Any server response or request that carries a list of attendees calls them in a loop, so small costs inside them add up. Reading them as a hot path, I find three avoidable costs, and none of them is needed for correctness.

The biggest cost is in the attendee id branch of parseConferenceAttendee. A string id goes straight into Integer.parseInt, and a NumberFormatException is caught and turned into 0. The comment beside it says a non-numeric id such as "" becomes 0, which later marks the attendee as a non-employee. The serialiser agrees, because it writes "" whenever isEmployee is false. So every external attendee in a list pays for creating an exception and filling in its stack trace, only to end up with the value 0. That is ordinary data using an exceptional path. On Android, building a stack trace is far more expensive than anything else in this method.

The second cost is smaller. The accessPhone field, for any type other than VoIP, is filled by calling JSONUtils.getStringFromJSONObject again with the same userphone key that mobilePhone was just read from. The JSON object does not change between the two calls, so the second lookup repeats work whose result already sits in _attendee.mobilePhone. Probably the helper has no side effects beyond reading, because it is used as a plain getter throughout. I will reuse the field and update the comment above the switch so it says the value already read is reused.

The third cost is in JSONObject(). To find the conference id, it walks every entry of the extension SparseArray and compares keyAt(_index) with 0. SparseArray keeps its keys sorted and unique, so indexOfKey(0) finds the same entry with a binary search and does not visit the others. Because keys are unique, the old loop could match at most one entry, so writing the value once for a non-negative index gives the same output. I choose indexOfKey over get(0) on purpose. If a null value were ever stored under key 0, the old loop would still pass that null to setValue2JSONObject, while get(0) could not tell null apart from a missing key. indexOfKey keeps the difference.

For the id, I want to parse without exceptions and still accept exactly the strings Integer.parseInt accepts. A private helper will return an Integer, or null for text that is not a valid int. It rejects the empty string, allows one leading '+' or '-' only when digits follow, and reads each character with Character.digit(c, 10), the same digit rule Integer.parseInt uses. It collects the magnitude in a long and stops as soon as the magnitude is larger than 2147483648. At the end it applies the sign, and it rejects a positive magnitude above Integer.MAX_VALUE. That gives the full int range, including Integer.MIN_VALUE, and rejects everything outside it.

For the id, null becomes 0, just as the catch block does today. For "" the current code allocates and catches an exception, then stores 0, and isEmployee comes out false. The new code returns null after one length check, then stores 0, and isEmployee is still false. For "1024" both versions give 1024 and isEmployee true. For "2147483648" Integer.parseInt overflows and the catch gives 0. The helper finds the magnitude 2147483648, which is not above its cutoff, then rejects it because it is positive and above Integer.MAX_VALUE, which again gives 0. For "-2147483648" both return Integer.MIN_VALUE.

The type, role, status and isvnetwork fields work differently. Today a non-numeric string there escapes as a NumberFormatException, and callers may depend on that, so I must not swallow it. A second small helper tries the fast parse first. Only when that returns null does it call Integer.parseInt on the same text. Valid input never reaches the exception path, and invalid input throws the same exception with the same message as today, because Integer.parseInt is what builds it. This also means the second helper cannot reject a string that Integer.parseInt accepts. If the fast path wrongly rejected a valid string, Integer.parseInt would still parse it and return the right value. If the fast path wrongly accepted one, that would be a bug I must prevent, which is why the helper copies the parseInt rules closely.

For example, a type of "abc" throws NumberFormatException today, from Integer.parseInt. With the change the fast parse returns null, Integer.parseInt("abc") runs, and the same exception escapes. A type of "2" gives 2 from the fast path, and getAccessType receives the same boxed value as before.

I considered keeping Integer.parseInt for the id and first checking whether the string is empty. That would remove the exception for the common "" case, but strings like "abc" or an overflowing number would still take the slow path. It would also leave two different rules in the file for what counts as a number. A single helper that matches parseInt's rules is barely longer and has no such gaps.

I also considered caching parsed values or changing the JSON accessors in JSONUtils. Those belong to another class and would affect every caller of it. The costs I am removing are all inside this class, so the fix stays here.

Boxing is unchanged in substance. Each parsed value is still stored back into the same Object local and cast to Integer, as the surrounding code expects. The isvnetwork value becomes a Boolean through a plain comparison with 0 instead of the ternary that returned false or true. A value of "0" still gives false and any other number gives true. ConferenceAttendeeUtils.setVNetworkUser and setStatus receive exactly the arguments they receive today. Values that arrive as numbers rather than strings skip every parsing branch, as before.

Nothing visible to callers changes. The JSON keys, the order in which they are written, the "" written for a non-employee id, the defaults for missing fields, and the link between isEmployee and a non-zero id all stay. The serialised form that the server relies on stays too. The subclass that builds history attendees copies fields through the public getters, so it is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

A test should check the id parsing against Integer.parseInt for "", "+", "-", "0", "1024", "-7", "+7", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a string with a non-ASCII decimal digit. Valid strings should parse to the same value and invalid ones should give 0. For type, role and status, "abc" should still throw NumberFormatException. The test should also confirm that accessPhone equals mobilePhone for non-VoIP types and stays null for VoIP. Finally, it should confirm that JSONObject() writes the conference id when key 0 is set alongside other extension keys, and leaves it out when key 0 is absent.

@@ -146,13 +146,13 @@
 		}
 		
 		//conference id
-		for (int _index = 0; _index < this.extension.size(); _index++) {
-			// Key 0 is the ordinal of CONFERENCEATTENDEE_EXT_CONFERENCEID in
-			// ConferenceAttendeeUtils, so only a conference id set through setConferenceId is
-			// written and other extension entries are skipped.
-			if (this.extension.keyAt(_index) == 0) {
-				JSONUtils.setValue2JSONObject(_conferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_CONFID, this.extension.valueAt(_index));
-			}
+		// Key 0 is the ordinal of CONFERENCEATTENDEE_EXT_CONFERENCEID in
+		// ConferenceAttendeeUtils, so only a conference id set through setConferenceId is
+		// written and other extension entries are skipped. SparseArray keeps its keys sorted
+		// and unique, so a binary search finds it without visiting the other entries.
+		int _conferenceIdIndex = this.extension.indexOfKey(0);
+		if (_conferenceIdIndex >= 0) {
+			JSONUtils.setValue2JSONObject(_conferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_CONFID, this.extension.valueAt(_conferenceIdIndex));
 		}
 		
 		return _conferenceAttendeeInfo;
@@ -172,13 +172,11 @@
 			Object _attendeeId = JSONUtils.getObjectFromJSONObject(conferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_ATTENDEEID);
 			if (_attendeeId != null) {
 				// A numeric string such as "1024" becomes 1024, and a non-numeric one such as ""
-				// becomes 0, which later marks the attendee as a non-employee.
+				// becomes 0, which later marks the attendee as a non-employee. The empty id is
+				// the normal form for external attendees, so it is rejected without an exception.
 				if (_attendeeId instanceof String) {
-					try {
-						_attendeeId = Integer.parseInt((String) _attendeeId);
-					} catch (NumberFormatException exception) {
-						_attendeeId = 0;
-					}
+					Integer _parsedId = parseIntegerOrNull((String) _attendeeId);
+					_attendeeId = (_parsedId != null) ? _parsedId : 0;
 				}
 				_attendee.attendeeId = (Integer) _attendeeId;
 			}
@@ -188,25 +186,25 @@
 			Object _type = JSONUtils.getObjectFromJSONObject(conferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_TYPE);
 			if (_type != null) {
 				if (_type instanceof String) {
-					_type = Integer.parseInt((String) _type);
+					_type = parseIntegerStrict((String) _type);
 				}
 				_attendee.accessType = ConfAttendeeAccessType.getAccessType((Integer) _type);
 			}
 			
 			// Non-VoIP attendees take their access phone from the same userphone key as
-			// mobilePhone.
+			// mobilePhone, reusing the value already read instead of looking the key up again.
 			switch (_attendee.accessType) {
 		    	case CONFATTENDEE_ACCESS_VOIP:
 		    		break;
 		    	default:
-		    		_attendee.accessPhone = JSONUtils.getStringFromJSONObject(conferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_MOBILEPHONE);
+		    		_attendee.accessPhone = _attendee.mobilePhone;
 		    		break;
 			}
 			
 			Object _role = JSONUtils.getObjectFromJSONObject(conferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_ROLE);
 			if (_role != null) {
 				if (_role instanceof String) {
-					_role = Integer.parseInt((String) _role);
+					_role = parseIntegerStrict((String) _role);
 				}
 				_attendee.role = ConfAttendeeRole.getRole((Integer) _role);
 			}
@@ -220,7 +218,7 @@
 			Object _isEmployee = JSONUtils.getObjectFromJSONObject(conferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_ISVNETWORKEMPLOYEE);
 			if (_isEmployee != null) {
 				if (_isEmployee instanceof String) {
-					_isEmployee = (Integer.parseInt((String) _isEmployee) == 0) ? false : true;
+					_isEmployee = (parseIntegerStrict((String) _isEmployee) != 0);
 				}
 				ConferenceAttendeeUtils.setVNetworkUser(_attendee, (Boolean) _isEmployee);
 			}
@@ -230,7 +228,7 @@
 			Object _status = JSONUtils.getObjectFromJSONObject(conferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_STATUS);
 			if (_status != null) {
 				if (_status instanceof String) {
-					_status = Integer.parseInt((String) _status);
+					_status = parseIntegerStrict((String) _status);
 				}
 				ConferenceAttendeeUtils.setStatus(_attendee, ConfAttendeeStatus.getStatus((Integer) _status));
 			}
@@ -240,4 +238,53 @@
 		
 		return _attendee;
 	}
+	
+	/**
+	 * Parses a decimal int by the same rules as Integer.parseInt, but returns null instead of
+	 * throwing for text that is not a valid int, so common malformed values such as "" cost no
+	 * exception.
+	 */
+	private static Integer parseIntegerOrNull(String text) {
+		int _length = text.length();
+		if (_length == 0) {
+			return null;
+		}
+		
+		int _index = 0;
+		boolean _negative = false;
+		char _first = text.charAt(0);
+		if (_first == '-' || _first == '+') {
+			if (_length == 1) {
+				return null;
+			}
+			_negative = (_first == '-');
+			_index = 1;
+		}
+		
+		long _magnitude = 0;
+		for (; _index < _length; _index++) {
+			int _digit = Character.digit(text.charAt(_index), 10);
+			if (_digit < 0) {
+				return null;
+			}
+			_magnitude = _magnitude * 10 + _digit;
+			if (_magnitude > -((long) Integer.MIN_VALUE)) {
+				return null;
+			}
+		}
+		
+		if (_negative) {
+			return (int) -_magnitude;
+		}
+		return (_magnitude > Integer.MAX_VALUE) ? null : (int) _magnitude;
+	}
+	
+	/**
+	 * Parses a decimal int without an exception on the valid path; invalid text is handed to
+	 * Integer.parseInt so it throws the same NumberFormatException as before.
+	 */
+	private static int parseIntegerStrict(String text) {
+		Integer _value = parseIntegerOrNull(text);
+		return (_value != null) ? _value : Integer.parseInt(text);
+	}
 }
